The refill test for the recommend list promises that every row is drawn in its own layout, yet it checks a single fixed row and takes for granted that a banner used to sit there. It should cover every refilled row and fail when that starting situation is absent.

The test collects the plain user rows from the adapter, clears it, appends the same users and then asks whether the view holder at position 2 is a `CommendListAdapter.UserViewHolder`. Its name says each row, but rows 0 and 1 are never examined. The comment also claims that row 2 held the banner before the refill, and nothing verifies that. The claim matters, because the mistake being guarded against is a position keeping the layout of the item that was there earlier.

If the seeded order shifts so that the non-user item comes fourth, the list reads user, user, user, banner. Position 2 then holds a user both before and after the refill, so the present check passes without any position changing type. With the new lines the first non-user index is 3, which is outside `users.indices` of 0 to 2, and the test stops before clearing. For the order the comment describes, the index is 2, it lies in the range, and the test goes on. If there is no banner at all, `indexOfFirst` gives -1 and the range check fails as well.

I prefer the range check to asserting that the banner is exactly at 2. What the scenario needs is that some refilled user lands where another kind of row was, not a particular slot. Finding the index on the adapter's list with the same exact class comparison that already selects `users` also avoids depending on what happens to be laid out before the refill.

After the refill I go over all of `users` and check the holder at each position. That loop would pass silently on an empty list, so the three expected uids are pinned first, which also keeps position 2 among the checked rows. A missing holder is null and fails the type check, as it does today. Rows 0 and 1 should be laid out whenever row 2 is, since they probably sit directly above it. The failure message carries the row and uid, because a bare failure inside a loop would not say which row is wrong.

@@ -130,6 +130,11 @@
         val recyclerView = pageLayout().content.recyclerView
         val adapter = recyclerView.adapter as CommendListAdapter
         val users = adapter.list.filter { it.javaClass == HomeListBean::class.java }
+        assertEquals(listOf("10002", "10003", "10004"), users.map { it.userId })
+        // The refill only proves something if a user lands on the row the banner held, so the
+        // banner has to sit among the first rows beforehand.
+        val bannerRow = adapter.list.indexOfFirst { it.javaClass != HomeListBean::class.java }
+        assertTrue("banner at row $bannerRow", bannerRow in users.indices)
         // Clearing and re-appending the same users makes the adapter bind new rows into positions
         // that earlier held other view types.
         adapter.clear()
@@ -137,8 +142,14 @@
         driver.exec("wait 100")
         adapter.appendItems(users)
         driver.exec("wait 100")
-        // row 2 held the banner, now it holds 10004
-        assertTrue(recyclerView.findViewHolderForAdapterPosition(2) is CommendListAdapter.UserViewHolder)
+        // every row holds a user now, the banner's former row included
+        users.forEachIndexed { row, user ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(row)
+            assertTrue(
+                "row $row for ${user.userId} is drawn by $holder",
+                holder is CommendListAdapter.UserViewHolder
+            )
+        }
     }
 
     @Test
